The card list test selects the Stallion once and checks its name and image, so it would pass even if the screen only filled the detail view on the first selection. It should also show that moving to another card changes both, and that moving back restores them.

Today cardListShowsTheSelectedCard selects gallery position 30, reads the labela text and the big card image, and asserts "Stallion" and Media.getCard((byte) 30). That is one selection from a fresh screen. A card list that sets its name and image once and then ignores later selections would still pass, and so would one whose image lags a step behind. Browsing is the whole job of this screen, so the test should check that the detail view follows the selection.

I keep the existing checks exactly as they are. After them the test moves to position 31 and asserts that the label is no longer "Stallion" and that the big image is no longer the card 30 bitmap. Then it selects 30 again and repeats the original two assertions. I do not claim a name or bitmap for card 31, because nothing here pins that down. The gallery has 46 items, so position 31 exists, and the negative checks are enough to show that the view changed. The file already uses assertFalse for "not equal" elsewhere (request.equals), so I follow that style instead of importing assertNotSame.

The lookup for the big image is now needed three times. It walks the gallery's parent and keeps the last direct child with id card, skipping the gallery's own card views that share the id. I move that loop into a small static helper that returns the Bitmap, which needs an import of android.graphics.Bitmap. The helper keeps the "last one found is kept" rule and its comment. The label TextView is looked up once and its text is read after each selection.

As an example, the first select(gallery, 30) gives "Stallion" and the card 30 bitmap, as today. After select(gallery, 31), a correct screen shows a different name and a different bitmap. A screen that never updates would still show "Stallion" and fail the first new assertFalse. Selecting 30 again must give "Stallion" and the same card 30 bitmap. Since Media.getCard is compared with assertSame, this probably relies on it returning a cached instance, as the existing assertion already does.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -90,15 +91,30 @@
 		// Position 30 is card 30, the Stallion, as both assertions below show.
 		select(gallery, 30);
 
-		assertEquals("Stallion", ((TextView) list.findViewById(R.id.labela)).getText().toString());
-		// The big card image, not the gallery's own card views that share its id.
+		TextView label = (TextView) list.findViewById(R.id.labela);
+		assertEquals("Stallion", label.getText().toString());
+		assertSame(Media.getCard((byte) 30), bigCard(gallery));
+
+		// Moving to the next card replaces both the name and the image, and moving back restores
+		// the Stallion.
+		select(gallery, 31);
+		assertFalse("Stallion".equals(label.getText().toString()));
+		assertFalse(Media.getCard((byte) 30) == bigCard(gallery));
+		select(gallery, 30);
+		assertEquals("Stallion", label.getText().toString());
+		assertSame(Media.getCard((byte) 30), bigCard(gallery));
+	}
+
+	/** The big card image, not the gallery's own card views that share its id. */
+	private static Bitmap bigCard(Gallery gallery)
+	{
 		ViewGroup screen = (ViewGroup) gallery.getParent();
 		// If several direct children share the id, the last one found is kept.
 		ImageView card = null;
 		for (int i = 0; i < screen.getChildCount(); i++)
 			if (screen.getChildAt(i).getId() == R.id.card)
 				card = (ImageView) screen.getChildAt(i);
-		assertSame(Media.getCard((byte) 30), ((BitmapDrawable) card.getDrawable()).getBitmap());
+		return ((BitmapDrawable) card.getDrawable()).getBitmap();
 	}
 
 	@Test
